Lists on the service host that take a filter, page, size and sort together make every caller write the RSQL text and the ",desc" suffix by hand and pass four loose arguments, with null for whatever is not wanted. A value containing a comma, semicolon, space or quote silently changes the filter's meaning or breaks it. Callers should be able to describe such a query step by step, have values quoted correctly, and send only what they set. This should work for business area categories, shops, designs and both scrap lists. Existing calls must keep compiling and sending the same requests.

The interface documents its list convention in one sentence: q is an RSQL filter such as "isActive==true;bizAreas.id==12", and sort is a property with an optional ",desc". That sentence is all the help a caller gets. Each list method that takes q and sort takes them as plain strings, so the grammar has to be reproduced wherever such a list is loaded. The main screen already does this, passing "isActive==true", null, 0 and "displayOrder" to getBizAreaCategoriesWithItems.

Fixed conditions like that one survive being typed by hand. Trouble begins once a value comes from data. In RSQL a semicolon means "and", a comma means "or", and spaces, quotes, parentheses and comparison characters are reserved as well. A plain String parameter cannot tell a comma that belongs to a value from one that joins two conditions, so the declaration gives no protection and the mistake only shows on the server.

Take a text property called name and the value Rose, Gold. Joining strings gives name==Rose, Gold, which an RSQL parser reads as name==Rose or something starting with Gold, and the second half is not even a comparison. What the caller means is name=="Rose, Gold". I want that quoting to live in one place, next to the sentence that describes the format.

The second awkwardness is the shape of the calls. Five lists take the same q, page, size and sort: business area categories, shops, designs and the two scrap lists. Most of those pieces are optional in practice, yet four positional arguments must always be given. On getShops, page and size are primitive ints, so a caller cannot leave them out at all, whereas getBizAreaCategoriesWithItems declares them as Integer precisely so that null can be passed.

I therefore add a small nested class, ListQuery, that collects conditions, page, size and order and builds a map of query parameters. Each of the five lists gains an overload taking that map through Retrofit's @QueryMap. Nesting it in the interface keeps the format and the endpoints together, and Retrofit only looks at the interface's methods, so a nested class does not disturb the service it creates.

I consider changing the existing parameters to a typed filter instead and decide against it. Callers pass strings today and must still be able to. A String overload beside a typed one with the same number of arguments would also make a literal null ambiguous. A single map argument avoids this, because none of the four-argument forms can be confused with it. getDesigns is already called with a DesignFilterRequest as its only argument, but a typed request and a Map are unrelated types, so that call still resolves as before.

A default method on the interface that accepts a ListQuery directly would read slightly better. I avoid it because default methods on a Retrofit interface depend on how the Android build handles them on older devices, and I would rather not rest five endpoints on that. Declaring the parameter as Map<String, String> is the ordinary @QueryMap form, at the price of a build() call at the end of the chain.

For conditions I offer where for equality, whereNot for inequality and whereIn for a set of values, all joined with a semicolon. Values pass through quote, which leaves them alone when they are non-empty and free of whitespace and reserved characters. Otherwise it wraps them in double quotes and puts a backslash before any backslash or double quote inside. An empty value has to be quoted too, since property== with nothing after it is not a comparison.

Quoting only when needed keeps the common text as it is. where("isActive", true).where("bizAreas.id", 12) builds exactly the documented isActive==true;bizAreas.id==12. The Rose, Gold value becomes name=="Rose, Gold". A value such as 5" wide comes out as "5\" wide", with the inner quote escaped.

The main screen's request makes a good comparison for the whole query. With the present method the null page is dropped by Retrofit, so q, size=0 and sort=displayOrder are sent. where("isActive", true).size(0).orderBy("displayOrder") builds a map holding those same three entries in the same order, with no page. That is why page and size are separate calls rather than one: asking for a size without a page is a real use. @QueryMap rejects null values, so build() has to leave unset entries out rather than store null.

Some edges deserve a deliberate answer. whereIn with an empty collection would produce =in=(), which is not valid RSQL, so it throws IllegalArgumentException naming the property; silently skipping the condition would return every row instead of none. A null value fails with a NullPointerException rather than being sent as the word null. For operators I do not wrap there is whereRsql, which puts the given text in parentheses so that an "or" inside it does not spill over into its neighbours.

A ListQuery stays usable after build(). Every call returns a fresh LinkedHashMap, so a screen that scrolls can keep one instance, call page(1) and build again without touching the map it already handed over. Ordering holds a single property, since a map has one value per key and the documented sort format describes one property. Calling orderBy or orderByDesc again replaces the earlier choice.

Nothing is taken away: the four-argument methods keep their signatures and annotations, so present callers send what they send now. The one thing that could notice is a handwritten implementation of the interface, in a test double for instance, which would need the five new methods; Retrofit probably supplies the only implementation, but that should be checked. The server's support for =in= is likewise an inference from standard RSQL and worth confirming before a screen relies on whereIn. The keyword search for shops is left alone, since it is driven by a keyword and takes no q.

Tests should pin the built maps: the documented two-condition filter character for character, an untouched ListQuery giving an empty map, size without page, and orderByDesc("id") giving id,desc. For quoting I would cover a comma, a space, a double quote, a backslash inside a quoted value and the empty string, then an empty whereIn throwing. One test through Retrofit against a mock server should show that the map form and the four-argument form of getShops request the same URL.

@@ -34,7 +34,10 @@
 
 import io.reactivex.Single;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 import retrofit2.http.Body;
@@ -44,10 +47,13 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Calls on the service host. Lists are paged from page 0 and carry LINK and X-TOTAL-COUNT
  * headers; q is an RSQL filter such as "isActive==true;bizAreas.id==12", sort is "prop[,desc]".
+ * Lists that take q, page, size and sort together also accept the map built by {@link ListQuery},
+ * which writes and quotes these formats.
  */
 public interface ServiceApi {
     // Account
@@ -83,11 +89,17 @@
     Single<Response<List<BizAreaCategory>>> getBizAreaCategoriesWithItems(@Query("q") String q, @Query("page") Integer page,
             @Query("size") Integer size, @Query("sort") String sort);
 
+    @GET("biz-area-categories")
+    Single<Response<List<BizAreaCategory>>> getBizAreaCategoriesWithItems(@QueryMap Map<String, String> listQuery);
+
     // Shops
     @GET("shops")
     Single<Response<List<Shop>>> getShops(@Query("q") String q, @Query("page") int page, @Query("size") int size,
             @Query("sort") String sort);
 
+    @GET("shops")
+    Single<Response<List<Shop>>> getShops(@QueryMap Map<String, String> listQuery);
+
     @GET("shops/search")
     Single<Response<List<Shop>>> getSearchShops(@Query("keyword") String keyword, @Query("page") int page,
             @Query("size") int size, @Query("sort") String sort);
@@ -114,6 +126,9 @@
     @GET("accounts/me/scraps/shops")
     Single<Response<List<Shop>>> getMyScrapedShops(@Query("q") String q, @Query("page") int page, @Query("size") int size,
             @Query("sort") String sort);
+
+    @GET("accounts/me/scraps/shops")
+    Single<Response<List<Shop>>> getMyScrapedShops(@QueryMap Map<String, String> listQuery);
 
     @GET("shop-groups/{id}")
     Single<Response<ShopGroup>> getShopGroup(@Path("id") long id);
@@ -130,6 +145,9 @@
     Single<Response<List<Design>>> getDesigns(@Query("q") String q, @Query("page") int page, @Query("size") int size,
             @Query("sort") String sort);
 
+    @GET("designs")
+    Single<Response<List<Design>>> getDesigns(@QueryMap Map<String, String> listQuery);
+
     @POST("designs/filter-categories")
     Single<Response<DesignFilterCategories>> getDesignFilterCategories(@Body DesignFilterRequest designFilterRequest);
 
@@ -137,6 +155,9 @@
     Single<Response<List<Design>>> getMyScrapedDesigns(@Query("q") String q, @Query("page") int page, @Query("size") int size,
             @Query("sort") String sort);
 
+    @GET("accounts/me/scraps/designs")
+    Single<Response<List<Design>>> getMyScrapedDesigns(@QueryMap Map<String, String> listQuery);
+
     @GET("designs/{id}")
     Single<Response<Design>> getDesign(@Path("id") long id);
 
@@ -197,4 +218,105 @@
 
     @POST("inquiries")
     Single<Response<Void>> inquire(@Body InquiryDTO inquiryDTO);
+
+    /**
+     * Filter, paging and order of a list call. All conditions have to hold; what is not set is not sent.
+     * It can be changed and built again, for example to ask for the next page.
+     */
+    final class ListQuery {
+        // Besides whitespace, the characters RSQL allows only in quoted values
+        private static final String RESERVED = "\"'();,=!~<>";
+
+        private final StringBuilder filter = new StringBuilder();
+        private Integer page;
+        private Integer size;
+        private String sort;
+
+        public ListQuery where(String property, Object value) {
+            return and(property + "==" + quote(value));
+        }
+
+        public ListQuery whereNot(String property, Object value) {
+            return and(property + "!=" + quote(value));
+        }
+
+        /** The property has one of the values, of which there must be at least one. */
+        public ListQuery whereIn(String property, Collection<?> values) {
+            if (values.isEmpty()) {
+                throw new IllegalArgumentException("No values given for " + property);
+            }
+            StringBuilder list = new StringBuilder();
+            for (Object value : values) {
+                if (list.length() > 0) {
+                    list.append(',');
+                }
+                list.append(quote(value));
+            }
+            return and(property + "=in=(" + list + ")");
+        }
+
+        /** Adds a condition already written in RSQL, grouped so that an "or" in it stays inside. */
+        public ListQuery whereRsql(String rsql) {
+            return and("(" + rsql + ")");
+        }
+
+        /** Pages count from 0. */
+        public ListQuery page(int page) {
+            this.page = page;
+            return this;
+        }
+
+        public ListQuery size(int size) {
+            this.size = size;
+            return this;
+        }
+
+        public ListQuery orderBy(String property) {
+            sort = property;
+            return this;
+        }
+
+        public ListQuery orderByDesc(String property) {
+            sort = property + ",desc";
+            return this;
+        }
+
+        public Map<String, String> build() {
+            Map<String, String> listQuery = new LinkedHashMap<>();
+            if (filter.length() > 0) {
+                listQuery.put("q", filter.toString());
+            }
+            if (page != null) {
+                listQuery.put("page", page.toString());
+            }
+            if (size != null) {
+                listQuery.put("size", size.toString());
+            }
+            if (sort != null) {
+                listQuery.put("sort", sort);
+            }
+            return listQuery;
+        }
+
+        private ListQuery and(String condition) {
+            if (filter.length() > 0) {
+                filter.append(';');
+            }
+            filter.append(condition);
+            return this;
+        }
+
+        private static String quote(Object value) {
+            String text = value.toString();
+            boolean plain = !text.isEmpty();
+            for (int i = 0; plain && i < text.length(); i++) {
+                char c = text.charAt(i);
+                plain = !Character.isWhitespace(c) && RESERVED.indexOf(c) < 0;
+            }
+            if (plain) {
+                return text;
+            }
+            return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+        }
+    }
 }
